A gate of a salvo can be synchronised on a gate that the salvo does not have, or two gates can be synchronised on each other. In both cases the gate has no echo to start from, yet the gate rules report it as an ordinary synchronised gate. Callers should be able to learn which gates of a salvo, and of the whole model salvo by salvo, are in that state, whether a loop or a missing gate is the cause, which gate ids are missing, and which gates depend on a given gate. Existing answers must stay as they are.

The class comment states the rule: a gate marked SYNCHRONISEE starts from the echo found in its synchro gate, which is another gate or the synchronisation gate of the salvo, id 31. That rule only makes sense if following the synchro ids eventually reaches a gate that exists and starts on its own. Nothing in the present code asks that question. isSynchronized looks at the mark of one gate and stops there, and hasSynchroL0 and hasSynchroGate only look for marks too.

getSynchroGateIds is the one place that follows the synchronisations. It collects the synchro id of each gate it passes, and it stops either at a gate that is not synchronised or at an id it has already seen. The seen set keeps it from running forever, which is good, but the stream it returns does not say why it ended. A healthy ending, a missing gate and a loop all look alike to whoever reads the ids.

Take a salvo with gate 1 not synchronised, gate 2 synchronised on 1 and gate 3 synchronised on 4, with no gate 4. Today getSynchroGateIds gives 1 for gate 2 and 4 for gate 3, and isSynchronized is true for both. Gate 2 is sound and gate 3 has nothing to start from, but the answers have the same shape. With the new queries, isSynchroResolved is true for 2 and false for 3, getUnresolvedGateIds gives 3 alone, and getMissingSynchroIds gives 4.

The loop is the other case. With gate 1 synchronised on 2 and gate 2 synchronised on 1, the walk from gate 1 yields 2 and then 1, and the walk from gate 2 yields 1 and then 2. Each gate is listed among its own dependencies and no alarm follows. Under the new lines both gates are unresolved, isSynchroLoop is true for both, and the missing ids are empty, because each target does exist. That is the distinction a user needs, since the two faults are put right differently.

The useful observation is that the last id of the walk already holds the whole diagnosis. If that id has no gate, something is missing. If its gate is still synchronised, the walk can only have stopped because the id was seen before, so the synchronisations loop. Otherwise the last gate starts on its own and everything holds. For a gate that is not synchronised the walk is empty, so the last id is the gate's own id and it counts as resolved. I therefore build on getSynchroGateIds instead of writing a second traversal that could drift away from the first.

This also covers a gate that hangs off a loop without being part of it. With gate 3 on 1, 1 on 2 and 2 on 1, the walk from 3 gives 1, 2, 1, and gate 1 is synchronised, so gate 3 is unresolved too. That is right, as it never reaches an echo either. A gate synchronised on itself gives a single id, its own, and lands in the same case. The comment of getSynchroGateIds should now say that a loop ends on the gate met twice, because the diagnosis relies on it.

Taking the last id is a sequential reduce that keeps the next element each time, starting from the gate's own id. That is not a true identity in the sense a parallel reduction wants, but the stream comes from a plain list and is sequential, so the result is simply the last element. I keep this in one small private method so that the two checks on it cannot disagree.

The walk itself looks up each gate more than once: isSynchronized searches for it, and then getSynchroId searches again. That hardly matters for one gate, but the new queries walk from every gate of a salvo, so I keep the gate found at each step in a variable. The ids, their order and the stopping rule stay the same. This matters because the review view matches the stream against the set of modified gates. I still track the id that was followed rather than the id stored in the gate, since I do not want to assume that the synchronisation gate carries 31 as its own id.

Then there is the question asked before a gate goes away: which gates start from it, directly or through others. getDependentGateIds answers it by checking, for each other gate of the salvo, whether its walk meets the given id. In the first example it gives 2 for gate 1. The gate itself is left out, even in a loop, because the caller wants to know about the others. Removing that gate leaves all of those gates without a start, so this belongs with the same diagnosis.

For the model, a plain yes or no would repeat the limit of hasSynchroGate, which cannot say where. I return the unresolved ids by salvo index, keeping only salvos that have some, in salvo order. An empty map then means that every synchronisation holds. The index is the position in the salvo list, the same number createSoftGateList passes on when it builds soft gates, so a presenter can use it directly. It needs its own name rather than an overload, or a null argument would be ambiguous.

The test for SYNCHRONISEE and the long guard on the calibration and its salvos are each spelled out in several methods. The new queries need both. Adding yet more copies would make the rule harder to trust, so I put each in a private helper and let the existing methods use it. hasSynchroGate still answers false for an absent model or calibration, because looping over an empty list finds nothing, and createSoftGateList still returns its empty result.

I considered having updateSynchroGate repair the state, for instance by setting a dangling gate back to NON. Today it keeps such a gate SYNCHRONISEE, and the id it points at simply matches no gate. Silently changing that would alter what the operator set up and probably what is saved, and the main presenter calls it on its salvos. Reporting is the safe step. For the same reason hasSynchroL0 keeps its meaning: the calibration and its reports compare it between salvos, so it must go on answering from the marks alone.

One case deserves a check: a gate synchronised on 31 in a salvo that has no synchronisation gate. findGate probably returns null for that id then, which makes the gate unresolved and puts 31 among the missing ids, while hasSynchroL0 stays true. An id with no gate at all also counts as not resolved when it is asked about directly; the salvo queries never meet that, since they only go through gates that exist.

Tests should pin the two examples, the gate hanging off a loop, the self reference, and the 31 case with and without a synchronisation gate. They should also check that getSynchroGateIds still yields 2 then 1 for the loop, that an absent model gives an empty map, and that a model with one faulty salvo out of two gives a single entry under the right index. No caller uses the new queries yet; showing them to the operator is a separate step in the presenters.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -18,12 +21,22 @@
 
 /**
  * Rules of the gates of a salvo: a gate synchronised (SYNCHRONISEE) starts from the echo found in
- * its synchro gate (synchroId: another gate, or the synchronisation gate of the salvo, id 31); soft
- * gates of the analysis copy the gates of the model.
+ * its synchro gate (synchroId: another gate, or the synchronisation gate of the salvo, id 31). The
+ * synchronisation is resolved when following the synchro gates ends on a gate of the salvo that is
+ * not synchronised; it is not when a gate is missing on the way or when the gates loop. Soft gates
+ * of the analysis copy the gates of the model.
  */
 public final class GateTools {
 
 	private GateTools() {
+	}
+
+	private static List<Rafale> salvos(Impact impact) {
+		return impact == null || impact.getCalibration() == null || impact.getCalibration().getRafales() == null ? new ArrayList<>() : impact.getCalibration().getRafales().getRafale();
+	}
+
+	private static boolean isSynchronized(Porte p) {
+		return p != null && p.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE;
 	}
 
 	private static List<Porte> gates(Rafale rafale) {
@@ -41,8 +54,7 @@
 	}
 
 	public static boolean isSynchronized(Rafale rafale, int gateId) {
-		Porte p = findGate(rafale, gateId);
-		return p != null && p.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE;
+		return isSynchronized(findGate(rafale, gateId));
 	}
 
 	/** Gate the gate is synchronised on (its own id when it is not synchronised). */
@@ -55,35 +67,90 @@
 		return isSynchronized(rafale, secondGateId);
 	}
 
-	/** Gates the gate depends on through its synchronisations, nearest first. */
+	/** Gates the gate depends on through its synchronisations, nearest first (when they loop, the last is the gate met twice). */
 	public static Stream<Integer> getSynchroGateIds(Rafale rafale, int gateId) {
 		List<Integer> ids = new ArrayList<>();
 		Set<Integer> seen = new HashSet<>();
 		int id = gateId;
-		while (isSynchronized(rafale, id) && seen.add(id)) {
-			id = getSynchroId(rafale, id);
+		Porte p = findGate(rafale, id);
+		while (isSynchronized(p) && seen.add(id)) {
+			id = p.getSynchroId();
 			ids.add(id);
+			p = findGate(rafale, id);
 		}
 		return ids.stream();
 	}
 
+	/** Last gate met when following the synchronisations of the gate (its own id when it is not synchronised). */
+	private static int getLastSynchroId(Rafale rafale, int gateId) {
+		return getSynchroGateIds(rafale, gateId).reduce(gateId, (previous, next) -> next);
+	}
+
+	/** True when the synchronisations of the gate lead back to a gate already met. */
+	public static boolean isSynchroLoop(Rafale rafale, int gateId) {
+		return isSynchronized(rafale, getLastSynchroId(rafale, gateId));
+	}
+
+	/** True when the synchronisations of the gate end on a gate of the salvo that is not synchronised (itself when it is not). */
+	public static boolean isSynchroResolved(Rafale rafale, int gateId) {
+		Porte last = findGate(rafale, getLastSynchroId(rafale, gateId));
+		return last != null && !isSynchronized(last);
+	}
+
+	/** Synchronised gates of the salvo without a gate to start from (missing gate or loop), in the order of the salvo. */
+	public static List<Integer> getUnresolvedGateIds(Rafale rafale) {
+		List<Integer> ids = new ArrayList<>();
+		for (Porte p : gates(rafale))
+			if (isSynchronized(p) && !isSynchroResolved(rafale, p.getId()))
+				ids.add(p.getId());
+		return ids;
+	}
+
+	/** Ids the gates of the salvo are synchronised on without a gate of that id in the salvo, each once. */
+	public static Set<Integer> getMissingSynchroIds(Rafale rafale) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (Porte p : gates(rafale))
+			if (isSynchronized(p) && findGate(rafale, p.getSynchroId()) == null)
+				ids.add(p.getSynchroId());
+		return ids;
+	}
+
+	/** Other gates of the salvo that depend on the gate, directly or not: removing it leaves them unresolved. */
+	public static List<Integer> getDependentGateIds(Rafale rafale, int gateId) {
+		List<Integer> ids = new ArrayList<>();
+		for (Porte p : gates(rafale))
+			if (p.getId() != gateId && getSynchroGateIds(rafale, p.getId()).anyMatch(id -> id == gateId))
+				ids.add(p.getId());
+		return ids;
+	}
+
 	/** A gate of the salvo synchronised on the interface echo found by the synchronisation gate. */
 	public static boolean hasSynchroL0(Rafale rafale) {
 		for (Porte p : gates(rafale))
-			if (p.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE && p.getSynchroId() == ImpactTools.SYNCHRO_GATE_ID)
+			if (isSynchronized(p) && p.getSynchroId() == ImpactTools.SYNCHRO_GATE_ID)
 				return true;
 		return false;
 	}
 
 	/** A salvo of the model has a gate synchronised on another. */
 	public static boolean hasSynchroGate(Impact impact) {
-		if (impact == null || impact.getCalibration() == null || impact.getCalibration().getRafales() == null)
-			return false;
-		for (Rafale r : impact.getCalibration().getRafales().getRafale())
+		for (Rafale r : salvos(impact))
 			for (Porte p : gates(r))
-				if (p.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE)
+				if (isSynchronized(p))
 					return true;
 		return false;
+	}
+
+	/** Unresolved gates of the model by salvo index, only for the salvos that have some (empty when every synchronisation holds). */
+	public static Map<Integer, List<Integer>> getUnresolvedGateIdsBySalvo(Impact impact) {
+		Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+		List<Rafale> rafales = salvos(impact);
+		for (int s = 0; s < rafales.size(); s++) {
+			List<Integer> ids = getUnresolvedGateIds(rafales.get(s));
+			if (!ids.isEmpty())
+				result.put(s, ids);
+		}
+		return result;
 	}
 
 	/** Marks as synchronising (SYNCHRONISANTE) each gate another gate is synchronised on, and the others NON. */
@@ -92,10 +159,10 @@
 			return;
 		Set<Integer> synchroIds = new HashSet<>();
 		for (Porte p : portes.getPorte())
-			if (p.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE)
+			if (isSynchronized(p))
 				synchroIds.add(p.getSynchroId());
 		for (Porte p : portes.getPorte())
-			if (p.getSynchronisation() != EnumTypeSynchronisation.SYNCHRONISEE)
+			if (!isSynchronized(p))
 				p.setSynchronisation(synchroIds.contains(p.getId()) ? EnumTypeSynchronisation.SYNCHRONISANTE : EnumTypeSynchronisation.NON);
 	}
 
@@ -128,9 +195,7 @@
 	/** Soft gates of every gate of every salvo (with the synchronisation gates when withSynchro). */
 	public static List<SoftGate> createSoftGateList(Impact impact, boolean withSynchro, int color) {
 		List<SoftGate> result = new ArrayList<>();
-		if (impact == null || impact.getCalibration() == null || impact.getCalibration().getRafales() == null)
-			return result;
-		List<Rafale> rafales = impact.getCalibration().getRafales().getRafale();
+		List<Rafale> rafales = salvos(impact);
 		for (int s = 0; s < rafales.size(); s++) {
 			for (Porte p : gates(rafales.get(s)))
 				result.add(buildSoftGate(impact, s, p.getId(), color));
